Confirming the play settings dialog writes the text size, play style and timer as three separate saves. Each one is its own synchronous commit on the UI thread, so a single tap can write to disk three times. Each value also sits inside its own hand-written case block, repeated for every radio button. Adding or changing an option means copying another block, and the button-to-value pairing is hard to check. Confirming should save all chosen settings together in one commit, with the button-to-value pairs easy to read. Stored values, keys, looping behaviour and timer reset stay as they are.

Today onClick looks up three radio groups under rootView and switches on each group's checked id. Every case does its own activity.prefs.edit().putInt(...).commit(). The size group maps its four buttons to 15, 17, 19 and 21 under Constants.textSizeKey. The style group maps its two buttons to 0 and 1 under Constants.playStyleWordKey, and also calls activity.player.setLooping with false or true. The time group maps its four buttons to -1, 20, 40 and 60 under the literal "play_time". After that, startTime is zeroed, the dialog is cancelled and message 8 is sent.

The first weakness is the number of writes. When the dialog has a button checked in each group, which is the normal case, one tap does three separate commits. commit is synchronous, so that is three disk writes on the main thread. Between them the preferences hold a mix of old and new values. Nothing reads them in that window right now, but a listener on the preferences would see the mix, and the three writes buy nothing over one.

The second weakness is shape. Each value is buried in a case block with its own put and commit, and the indentation wanders between blocks. To check which button stores which number, you have to read through ten near-identical blocks. The "play_time" key is repeated four times as a string literal.

I want one editor for the whole confirmation, with all chosen values put into it and committed once before the dialog closes. I also want the button ids and their stored values to sit side by side in small tables. Then a single helper can turn "which button of this group is checked" into "which value to store". The helper takes the group id, the id table and the value table. It calls getCheckedRadioButtonId on the group and returns the value at the same position. If nothing matches, it returns a marker. RadioGroup reports -1 when nothing is checked, and resource ids are never -1, so an unchecked group falls through to the marker, just as it fell through every case before. I pick Integer.MIN_VALUE as the marker because -1 is a real stored timer value and can't double as "nothing chosen".

I also considered keeping the switches and only swapping each commit for a put on a shared editor. That fixes the write count but keeps all the repetition. The table version puts each group's pairing on two short lines, so it is easier to check.

The commit stays a commit rather than becoming apply. Message 8 makes the handler reload the font from the stored text size right after this listener returns. apply would also update the in-memory values at once, but commit keeps the exact guarantee the code has today: the data is written before the message is posted. The key strings and stored numbers stay exactly as they are, since saved preferences and the handler's timer code in message 202 depend on them. The "play_time" literal moves into a private constant with the same text, so the stored format does not change.

Looping still follows the style choice immediately. The new code calls setLooping(style == 1), which gives false for the first button and true for the second, as before. It is still called only when a style button is checked. The only difference is that it now runs before the single commit instead of after that group's own commit. Nothing reads the preference in between, so this has no visible effect. Zeroing startTime, cancelling the dialog and posting message 8 stay untouched and in the same order. The two explanatory comments, the one about looping and the one about the timer minutes, move next to the code they describe. The comment about unchecked groups is reworded so it no longer talks about cases.

Here are two examples. First, a tap with size03, playstyle02 and time02 checked. Today that commits 19, then 1, then 20 under their keys, each separately, and calls setLooping(true). With the new code the three lookups give 19, 1 and 20, all are put into one editor, setLooping(true) runs, and one commit writes them together. Second, a tap where the time group has nothing checked. Today no time case matches, so "play_time" keeps its stored value. With the new code the lookup returns Integer.MIN_VALUE, nothing is put for that key, and the stored value again stays as it was.

The change needs an import for SharedPreferences so the editor can be held in a local. activity.prefs is probably a SharedPreferences, since the existing code calls edit, putInt and commit on it. That is worth checking on the activity's field. Callers are unaffected: the activity constructs this listener with itself, the root view and the dialog, and the constructor stays the same.

A test should check, for each button of each group, that confirming stores the expected number under the expected key. It should also check that a group with no checked button leaves its stored value alone, and that the player's looping flag matches the chosen style. Ideally it would also show that the three values land in a single commit, with message 8 still posted after the dialog is cancelled.

@@ -6,6 +6,7 @@
 package com.jallano.chinesehigh.book;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -13,6 +14,22 @@
 import com.jallano.chinesehigh.common.Constants;
 
 final class PlayDialogConfirmListener implements View.OnClickListener {
+	// Radio button ids of each group, paired by position with the value stored for that button.
+	private static final int[] SIZE_IDS = { R.id.playdialog_size01, R.id.playdialog_size02,
+			R.id.playdialog_size03, R.id.playdialog_size04 };
+	private static final int[] SIZE_VALUES = { 15, 17, 19, 21 };
+	private static final int[] STYLE_IDS = { R.id.playdialog_playstyle01,
+			R.id.playdialog_playstyle02 };
+	private static final int[] STYLE_VALUES = { 0, 1 };
+	private static final int[] TIME_IDS = { R.id.playdialog_time01, R.id.playdialog_time02,
+			R.id.playdialog_time03, R.id.playdialog_time04 };
+	// -1 means no timer; the other values are minutes, which PlayerBookHandler turns
+	// into milliseconds (20 becomes 1200000) in message 202.
+	private static final int[] TIME_VALUES = { -1, 20, 40, 60 };
+	private static final String PLAY_TIME_KEY = "play_time";
+	// Returned when no listed button of a group is checked; no stored value uses it.
+	private static final int UNCHECKED = Integer.MIN_VALUE;
+
   PlayDialogConfirmListener(PlayerBookActivity playerbookactivity, View view,
 			Dialog dialog) {
 		activity = playerbookactivity;
@@ -21,65 +38,27 @@
 	}
 
 	public final void onClick(View view) {
-		RadioGroup sizeGroup = (RadioGroup)rootView.findViewById(R.id.playdialog_rg_size);
-		// If no button in a group is checked, the id matches no case and the stored value stays as
-		// it was.
-		switch (sizeGroup.getCheckedRadioButtonId()){
-		  case R.id.playdialog_size01:{
-			  activity.prefs.edit().putInt(Constants.textSizeKey, 15).commit();
-			  break;
-		  }
-		  case R.id.playdialog_size02:{
-			  activity.prefs.edit().putInt(Constants.textSizeKey, 17).commit();
-			  break;
-		  }
-		  case R.id.playdialog_size03:{
-			  activity.prefs.edit().putInt(Constants.textSizeKey, 19).commit();
-			  break;
-		  }
-		  case R.id.playdialog_size04:{
-			  activity.prefs.edit().putInt(Constants.textSizeKey, 21).commit();
-			  break;
-		  }
+		// All choices go into one editor and are committed together below. If no button in a
+		// group is checked, nothing is put for it and the stored value stays as it was.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		int size = checkedValue(R.id.playdialog_rg_size, SIZE_IDS, SIZE_VALUES);
+		if (size != UNCHECKED) {
+			editor.putInt(Constants.textSizeKey, size);
 		}
 		
-		RadioGroup styleGroup = (RadioGroup)rootView.findViewById(R.id.playdialog_rg_play_style);
-		switch (styleGroup.getCheckedRadioButtonId()){
-		case R.id.playdialog_playstyle01:{
-			  activity.prefs.edit().putInt(Constants.playStyleWordKey, 0).commit();
-			  // Looping is set on the player immediately as well as saved, so the current track
-			  // follows the choice.
-			  activity.player.setLooping(false);
-			  break;
-		  }
-		  case R.id.playdialog_playstyle02:{
-			  activity.prefs.edit().putInt(Constants.playStyleWordKey, 1).commit();
-			  activity.player.setLooping(true);
-			  break;
-		  }
+		int style = checkedValue(R.id.playdialog_rg_play_style, STYLE_IDS, STYLE_VALUES);
+		if (style != UNCHECKED) {
+			editor.putInt(Constants.playStyleWordKey, style);
+			// Looping is set on the player immediately as well as saved, so the current track
+			// follows the choice.
+			activity.player.setLooping(style == 1);
 		}
 		
-		RadioGroup playTime = (RadioGroup)rootView.findViewById(R.id.playdialog_rg_time);
-		switch (playTime.getCheckedRadioButtonId()){
-			case R.id.playdialog_time01:{
-				// -1 means no timer; the other values are minutes, which PlayerBookHandler turns
-				// into milliseconds (20 becomes 1200000) in message 202.
-				activity.prefs.edit().putInt("play_time", -1).commit();
-				break;
-			}
-			case R.id.playdialog_time02:{
-				activity.prefs.edit().putInt("play_time", 20).commit();
-				break;
-			}
-			case R.id.playdialog_time03:{
-				activity.prefs.edit().putInt("play_time", 40).commit();
-				break;
-			}
-			case R.id.playdialog_time04:{
-				activity.prefs.edit().putInt("play_time", 60).commit();
-				break;
-			}
-			}
+		int time = checkedValue(R.id.playdialog_rg_time, TIME_IDS, TIME_VALUES);
+		if (time != UNCHECKED) {
+			editor.putInt(PLAY_TIME_KEY, time);
+		}
+		editor.commit();
 		//重置设置
 		activity.startTime = 0;
 		// startTime was zeroed on the line above, so the timer check in message 202 counts from
@@ -89,6 +68,19 @@
 		
 	}
 
+	// Returns the value paired with the checked button of the given group, or UNCHECKED when no
+	// button is checked or the checked one is not listed in ids.
+	private int checkedValue(int groupId, int[] ids, int[] values) {
+		RadioGroup group = (RadioGroup)rootView.findViewById(groupId);
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return values[i];
+			}
+		}
+		return UNCHECKED;
+	}
+
 	private final View rootView;
 	private final Dialog playDialog;
 	final PlayerBookActivity activity;
